The chat profile test checks each shared-content tab only for the one message that belongs there. A tab that also listed the rest of the chat would still pass, so a broken filter behind the files, audio, links or pinned tab would go unnoticed. We want the test to fail when a tab shows any seeded message other than its own, including on the tab that the profile opens on. It should also cover an ordinary text with no link and no pin, which should appear on none of the tabs. All existing checks must stay.

The test seeds a link text, photo.png, spec.pdf, note.ogg and a pinned text, and then walks the profile tabs. On each tab it calls compose.waitForText with the one text that belongs there and moves on. That proves the right message is present, but it says nothing about what else is on the tab. Sorting the chat's messages by kind is the purpose of these tabs, so the sorting itself is untested.

Suppose the "Файлы" tab lists photo.png next to spec.pdf because its filter lets every media message through. Under the present lines, compose.waitForText("spec.pdf") finds its text and the test continues. The same happens on "Ссылки" if that tab lists the pinned note as well as the link. An implementation that ignored the selected tab and always showed everything could satisfy all of these waits.

The first wait has a further weakness. It runs right after the tap that opens the profile, and the image was posted to the very chat being left. If the chat screen puts the image's name on screen, the wait could be satisfied before the profile has appeared. A check that also requires the other texts to be gone closes this gap, because the chat holds the other messages too.

I keep the seeded texts in one list and compare what is on screen with the single expected text. seededOnScreen filters that list by onAllNodesWithText with substring = true, and waitForTabWithOnly waits until the result equals a list holding only the expected text. On a correct files tab the result is just "spec.pdf" and the wait ends. On the faulty tab above the result is "photo.png" and "spec.pdf", so the comparison stays false and waitUntil fails after its 10_000 ms.

An alternative is to write separate absence checks after each existing wait. That repeats five texts on every tab, and a message seeded later would be easy to forget in one of them. It also splits presence and absence into different moments: the others could be absent while the tab is still loading, and the expected text could have been matched on the previous screen. One condition over the whole list requires both at the same moment.

I still call compose.waitForText before the comparison. It keeps the present check as it is, including whatever time it allows for the content to load, and the stricter comparison then has its own 10_000 ms. The comparison has to be a wait and not an immediate assertEquals, because rows of the previous tab may still be on screen for a moment after the click.

Substring matching matters because a row may hold more than the seeded text; the pinned row is already clicked with substring = true for that reason. It would be a problem if one seeded text contained another, since a single row would then count twice. That does not happen here: the link ends in "spec" without the extension of spec.pdf, and "pinned note" shares only the word "note" with note.ogg. I state this condition in the comment on the list, so that whoever adds a text keeps to it.

The five existing messages each belong to a tab, so none of them shows that an ordinary text stays out everywhere. I add one, "see you at noon", which has no link and is never pinned. It goes in before the pinned text, so "pinned note" remains the last text posted and the comment about pinning the last text stays true. The text is held in one property, used both for posting and in the list. This matters because it is only ever expected to be absent, and a spelling difference between two literals would make its check pass without testing anything. The other literals are safe in that respect, since each must be found on its own tab.

The check reads the semantics nodes that exist at that moment. If a tab lays out its rows lazily, a stray row below the visible area would probably escape it. With six seeded messages that is a small gap, and I accept it instead of adding scrolling, which would tie the test to the layout of the tabs. An extra row directly beside the expected one, the likely result of a wrong filter, is caught.

The remaining steps need no change. The pinned tab gets the same strict wait before its row is clicked, which also means the click happens once the other tab's content has gone. The comment at the top of the file describes what is seeded and what the walk through the tabs checks, so it has to mention the plain text and the new expectation. Nothing outside the test is affected, and the test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric against the server to check one direct chat's profile screen from
  * the receiving side. The sender seeds the chat through the API before the viewer logs in: a text
- * holding a link, three media messages and a pinned text. The viewer then opens the chat, taps the
- * title into the profile and walks its shared-content tabs. From the link's menu it copies the
- * link and checks the clipboard, then blocks and unblocks, confirming each change on the server.
- * Last, it opens the pinned message from the profile.
+ * holding a link, three media messages, a plain text and a pinned text. The viewer then opens the
+ * chat, taps the title into the profile and walks its shared-content tabs, checking that each one
+ * lists its own message and none of the others. From the link's menu it copies the link and checks
+ * the clipboard, then blocks and unblocks, confirming each change on the server. Last, it opens
+ * the pinned message from the profile.
  */
 package app.elsalor.messenger.app
 
@@ -45,6 +46,36 @@
      */
     private fun tab(title: String) = compose.onNodeWithText(title).performClick()
 
+    /** A text without a link that is never pinned, so no tab has a reason to list it. */
+    private val plainText = "see you at noon"
+
+    /**
+     * One text for each message the sender seeds: the name of a media message, the link of the
+     * text that holds one, or the whole text. None of them contains another, so each stands for
+     * its own message even when it is matched as a substring.
+     */
+    private val seeded = listOf(
+        "photo.png",
+        "spec.pdf",
+        "note.ogg",
+        "https://example.com/spec",
+        "pinned note",
+        plainText,
+    )
+
+    /** Returns the seeded texts that are on screen now, in the order of the list above. */
+    private fun seededOnScreen() =
+        seeded.filter { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the open tab to show the given seeded text and no other one. It has to wait for
+     * the others to go, because the previous screen or tab may still be shown for a moment.
+     */
+    private fun waitForTabWithOnly(text: String) {
+        compose.waitForText(text)
+        compose.waitUntil(10_000) { seededOnScreen() == listOf(text) }
+    }
+
     @Test
     fun profileListsSharedContentGoesToAMessageCopiesALinkAndBlocks() {
         val alice = registerUser()
@@ -59,6 +90,8 @@
         post(media("photo.png", "image/png"))
         post(media("spec.pdf", "application/pdf"))
         post(media("note.ogg", "audio/ogg"))
+        // Belongs to no tab; it is there to show that the tabs leave ordinary texts out.
+        post(JSONObject().put("text", plainText))
         val pinned = post(JSONObject().put("text", "pinned note"))
         // Pins the last text, which later lets the pinned tab lead back into the chat.
         bob.call("PUT", "/messages/$pinned/pin", JSONObject().put("isPinned", true))
@@ -71,14 +104,15 @@
         // the profile.
         compose.onAllNodesWithText(bob.displayName).onFirst().performClick()
 
-        // The test expects the image's name on the tab the profile opens on.
-        compose.waitForText("photo.png")
+        // The test expects the image's name on the tab the profile opens on. The chat holds the
+        // other seeded messages too, so the screen just left should not pass for this tab.
+        waitForTabWithOnly("photo.png")
         tab("Файлы")
-        compose.waitForText("spec.pdf")
+        waitForTabWithOnly("spec.pdf")
         tab("Аудио")
-        compose.waitForText("note.ogg")
+        waitForTabWithOnly("note.ogg")
         tab("Ссылки")
-        compose.waitForText("https://example.com/spec")
+        waitForTabWithOnly("https://example.com/spec")
         // The link's own menu, below the top bar's (which opens the chat wallpaper).
         val more = hasContentDescription(compose.text(R.string.chat_action_more)) and hasClickAction()
         // Of all clickable nodes with this description, the one whose bounds start lowest on
@@ -99,7 +133,8 @@
         compose.waitUntil(10_000) { !alice.call("GET", "/users/${bob.id}/block").getBoolean("isBlocked") }
 
         tab("Закреплённые")
-        compose.waitForText("pinned note")
+        // Only the pinned text may be listed, although the chat holds another text without a link.
+        waitForTabWithOnly("pinned note")
         // substring is needed because the row's text holds more than the message.
         compose.onNodeWithText("pinned note", substring = true).performClick()
         // The tab label vanishing means the profile has closed and the chat is showing again.
